The graphical launch reads its command line by argument count alone, and the results are often misleading. A plain launch with no arguments logs "Please check command line arguments" as if something were wrong. A lone "-xmi" is opened as a project path. Two arguments with an unknown option are dropped silently. The launch log also says "No arguments" even when a project is passed.

GUI arguments should be recognised in one place. Every accepted form should behave as it does today. Malformed forms should be reported clearly with the accepted usage, and the GUI should still start without a project.

Today `launch` sends every run with two or fewer arguments to `startGui`, and every run in the starter edition as well. Before it does, it logs "No arguments, launching GUI". That message is wrong whenever a project path or "-xmi" plus a model file is given, and those are exactly the cases the comment above it describes. The actual interpretation of the arguments happens much later in `startGui`, inside a `switch(args.length)` that runs after the splash screen, the plugins and the main frame have been set up.

That switch is where the weaknesses sit. Case 1 hands `args[0]` straight to `mainPanel.openProject`, whatever it is. Case 2 calls `newProject` only if the first argument equals "-xmi", and otherwise it breaks without a word. The default branch logs "Please check command line arguments". That branch covers three or more arguments, but it also covers an empty array. An ordinary double-click launch passes zero arguments, so every normal start writes a warning-like line about the command line. Only the restart path, which calls `startGui(null)` from `exitWith`, escapes it because of the `args!=null` guard.

Here are concrete inputs under the present lines. With `{}` the frame opens empty and the log says "Please check command line arguments". With `{"-xmi"}` the frame calls `openProject("-xmi")`, so the option name is treated as a file. With `{"-foo", "model.xmi"}` nothing is opened and nothing is logged, and the user has no idea why the model did not load. With `{"-xmi", "shop.xmi"}` and `{"project.uqp"}` things work as intended, and those are the forms the UI tests use through `Launcher.getInstance().launch`. They must keep doing exactly what they do now.

I want to move the decision about what the command line asks for out of the frame-building code and into one small parsing step that returns a request. The request has a kind (nothing, open an existing project, or create a new project from an XMI model), the path concerned, and a problem description when the arguments are not acceptable. `startGui` parses first, reports any problem, and later dispatches on the kind. This keeps the frame code free of argument rules, and it lets a test check the rules without building any Swing components.

I considered simply patching the switch: add a `case 0`, add an else branch with a log line in case 2, and add a check for "-xmi" in case 1. That would fix the symptoms but keep the rules tangled with `mainPanel` calls, buried after the splash and plugin loading. It also leaves no way to exercise them without a frame. A separate parse step returning a plain object costs a few more lines, but each accepted and rejected form becomes one readable branch.

The parser is a protected static method on `Launcher`, and the request is a protected static nested class with int constants for the kinds. The file predates enums in spirit (it still compares `java.version` strings against "1.4"). Int constants are compile-time constants, so `startGui` can still switch on them with plain `case` labels. The "-xmi" literal becomes a single constant so that the parser and the usage text cannot drift apart. Protected visibility matches the rest of the class, which exposes `startGui`, `runConsole` and `instance` the same way. A test subclass, like the recording launcher the UI tests already use, or a test in the same package can reach it.

The rules are these. `null` and an empty array both mean no project and no problem, so the relaunch after `restartCode()` and a plain start behave the same, and the bogus message on a plain start disappears. One argument equal to "-xmi" is rejected because the model file is missing. One blank argument is rejected as an empty project path. Any other single argument opens as a project, exactly as today. Two arguments need "-xmi" first and a non-blank model file second, and anything else is rejected with the unknown option named. Three or more arguments only reach the GUI when `launch` decides not to run batch mode. They are rejected with the count stated, since the graphical mode accepts at most two.

I deliberately keep `equals` rather than an ignore-case comparison for "-xmi". Case matters for options today, and loosening it would be a separate decision. I also keep passing the path through untrimmed, because a file name could legitimately have surrounding spaces. Trimming is used only to detect an argument that is entirely blank. I do not check whether the files exist. `openProject` and `newProject` already deal with bad paths inside the frame, probably with a dialog, and duplicating that check here could disagree with them.

When the parser reports a problem, `startGui` logs it with `log.warn`, followed by a usage line. It then continues with no project, so the user still gets a working window, which is what the silent cases do today. Reporting happens before the splash starts, so the message sits at the top of the log rather than after plugin loading. The dispatch near the end keeps its place in the sequence. The project is still opened after the message route and the XMI handler are wired and before the splash is told it is done, so the splash still lasts until the project is ready.

The launch log line becomes a neutral "Launching GUI", and its comment no longer claims that `startGui` maps argument counts to meanings. Instead it says that `startGui` checks the arguments itself. The `startGui` javadoc gains a description of `args`, including what `null` means, so the relaunch contract from `exitWith` is written down at the method it calls.

Under the new lines the earlier examples change as follows. `{}` opens an empty frame and logs nothing about arguments. `{"-xmi"}` logs "Ignoring command line arguments: option -xmi needs a model file" and then the usage line, and opens nothing. `{"-foo", "model.xmi"}` logs that -foo is an unknown option and that only -xmi takes a value, followed by the usage line. `{"-xmi", "shop.xmi"}` still calls `newProject("shop.xmi", null, null, null)`, and `{"project.uqp"}` still calls `openProject("project.uqp")`. `null` from a restart opens nothing and logs nothing, as before.

Nothing outside the GUI path changes. `runConsole`, the exit codes, `exitWith`'s plugin, settings and resource cleanup, and the version parsing are untouched. Callers that pass a project path or "-xmi" with a model see identical calls on the frame. The only behaviour differences a user notices are the accurate log text and the warnings for malformed input. The other difference is that a lone "-xmi" is no longer opened as if it were a file.

A test should call the parser directly and pin down each branch: null and empty both giving the "nothing" kind with no problem, a single path giving an open request with the path unchanged, "-xmi" plus a model giving a new-project request, and a lone "-xmi", a blank single argument, an unknown option, a blank model and three arguments each giving the "nothing" kind with a non-null problem. The existing launch tests with a project file and with "-xmi" plus a model already cover the dispatch side and should pass unchanged.

@@ -32,6 +32,9 @@
   /** pas d'acces vers l'exterieur */
   protected Launcher() {}
 
+  /** Option de l'interface graphique pour creer un projet a partir d'un modele XMI. */
+  protected static final String XMI_OPTION = "-xmi";
+
   /**
    * Point d'entree du programme.
    *
@@ -52,9 +55,9 @@
     // UI application
     if (UQResources.isStarterEdition() || args.length <= 2)
     {
-      // Also reached with one or two arguments, and always in the starter edition. startGui treats
-      // one argument as a project path and two as "-xmi" plus a model file.
-      log.info("No arguments, launching GUI");
+      // Also reached with one or two arguments, and always in the starter edition. startGui checks
+      // the arguments itself and reports any form it does not accept.
+      log.info("Launching GUI");
       startGui(args);
     }
   
@@ -103,8 +106,17 @@
 
   /**
    * Controle du chargement et de l'affichage des composants de l'application.
+   *
+   * @param args Les arguments de ligne de commande, null lors d'un re-lancement.
    */
   protected void startGui(String[] args) {
+    
+    // Read the arguments before anything is shown, so a bad command line is reported at once.
+    GuiRequest request = parseGuiArguments(args);
+    if(request.problem!=null) {
+      log.warn("Ignoring command line arguments: "+request.problem);
+      log.warn(guiUsage());
+    }
     
     Thread splashThread = null;
     SplashScreen splashRunnable = null;
@@ -145,18 +157,10 @@
     mainPanel.setXMPHandler(dataLoader);
     
     // open command line project
-    if(args!=null) {
-      switch(args.length) {
-      case 1 : mainPanel.openProject(args[0]); break;
-      
-      case 2 : if(args[0].equals("-xmi")) 
-               {
-                 mainPanel.newProject(args[1],null,null,null);
-               }
-               break;
-               
-      default: log.info("Please check command line arguments");
-      }
+    switch(request.kind) {
+    case GuiRequest.OPEN_PROJECT : mainPanel.openProject(request.path); break;
+    case GuiRequest.NEW_FROM_XMI : mainPanel.newProject(request.path,null,null,null); break;
+    default : break; // nothing requested, or a problem already reported above
     }
     
     // end splascreen
@@ -183,6 +187,51 @@
     // Batch mode never returns; the JVM exits with the batch code.
     System.exit(code);
     
+  }
+
+  /**
+   * Interprete les arguments transmis a l'interface graphique.
+   *
+   * @param args Les arguments de ligne de commande, null lors d'un re-lancement.
+   * @return La demande correspondante, jamais null.
+   */
+  protected static GuiRequest parseGuiArguments(String[] args) {
+    // null comes from a restart and an empty array from a plain launch: both open no project.
+    if(args==null || args.length==0) {
+      return new GuiRequest(GuiRequest.NONE, null, null);
+    }
+    
+    String first = args[0];
+    switch(args.length) {
+    case 1 :
+      if(first.equals(XMI_OPTION)) {
+        return GuiRequest.invalid("option "+XMI_OPTION+" needs a model file");
+      }
+      if(first.trim().length()==0) {
+        return GuiRequest.invalid("empty project path");
+      }
+      return new GuiRequest(GuiRequest.OPEN_PROJECT, first, null);
+      
+    case 2 :
+      if(!first.equals(XMI_OPTION)) {
+        return GuiRequest.invalid("unknown option "+first+", only "+XMI_OPTION+" takes a value");
+      }
+      if(args[1].trim().length()==0) {
+        return GuiRequest.invalid("empty model file after "+XMI_OPTION);
+      }
+      return new GuiRequest(GuiRequest.NEW_FROM_XMI, args[1], null);
+      
+    default :
+      // Three or more arguments only reach the GUI when launch does not run batch mode.
+      return GuiRequest.invalid(args.length+" arguments given, the graphical mode accepts at most 2");
+    }
+  }
+  
+  /**
+   * @return Les formes de ligne de commande acceptees par l'interface graphique.
+   */
+  protected static String guiUsage() {
+    return "Usage: <project file> | "+XMI_OPTION+" <model file>";
   }
 
   /**
@@ -240,4 +289,38 @@
    */
   protected static final double javaVersion = parseJavaVersion();
 
+  /**
+   * Ce que la ligne de commande demande a l'interface graphique.
+   */
+  protected static class GuiRequest {
+    
+    /** Aucun projet a ouvrir. */
+    public static final int NONE = 0;
+    /** Ouverture d'un projet existant. */
+    public static final int OPEN_PROJECT = 1;
+    /** Nouveau projet a partir d'un modele XMI. */
+    public static final int NEW_FROM_XMI = 2;
+    
+    /** Type de demande. */
+    protected final int kind;
+    /** Fichier vise par la demande, null si aucun. */
+    protected final String path;
+    /** Probleme detecte dans les arguments, null s'ils sont valides. */
+    protected final String problem;
+    
+    protected GuiRequest(int kind, String path, String problem) {
+      this.kind = kind;
+      this.path = path;
+      this.problem = problem;
+    }
+    
+    /**
+     * @param problem Le probleme detecte.
+     * @return Une demande sans projet, accompagnee du probleme.
+     */
+    protected static GuiRequest invalid(String problem) {
+      return new GuiRequest(NONE, null, problem);
+    }
+  }
+
 }
